The heart-rate measurement encoder only lets callers add readings and get the finished Base64 payload. It gives no way to ask what has been recorded so far. Before uploading or showing a check-in, a caller cannot tell how many readings there are, when the recording began, how long it covers, or how large the encoded block will be, unless it decodes the payload again. The encoder should answer these questions directly. The Base64 output, its binary layout and the behaviour of reset must stay exactly as they are.

The encoder keeps everything it learns in private state. The `readings` list holds one 9-byte record per reading. `startTime` holds the first reading's timestamp, which is also what `startBuffer` writes into the 8-byte `start` header. The only output is `getDataAsBase64`, which joins the header and the records and encodes them. So a controller that wants to check whether a measurement is long enough, or has any readings at all, must either track that itself alongside every `add` or decode the Base64 string and parse the records. Both duplicate what the encoder already knows.

I want a small set of read-only accessors on the instance: the number of readings, the start timestamp, the span from the first reading to the newest, and the byte length of the block that gets encoded. They describe the recording this class builds and nothing more. None of them changes the stored format, so whatever reads the uploaded payload is unaffected.

Count and start time come straight from existing state: `readings.size()` and `startTime`. Before the first add, `startTime` is 0 because the constructor sets it so, and I document that 0 as the empty answer. The encoded size is `start.length + readings.size() * 9`, the same expression `getDataAsBase64` uses to allocate `data`. I have `getDataAsBase64` call the new method so the two can never disagree, and the existing comment about 8 plus 9 per reading stays true. `start` begins as a fresh 8-byte array, and `add` later replaces it with `startBuffer`'s 8-byte backing array, so the header is always 8 bytes. That holds even for an empty encoder, which gives a size of 8.

The span needs new state. The only per-reading time information kept today is `timeDiff`, and it is cast to int, so it wraps when the difference leaves int range, as the comment in `add` says. The span could be derived from the stored records by decoding the last record's offset, but that inherits the wrap and assumes the last record is the newest. Instead I keep a `long lastTime` field that holds the largest timestamp seen. On the first add I set it together with `startTime`, and afterwards it only moves when a timestamp is greater. The span is then `lastTime - startTime`, computed on longs. Its end point does not depend on arrival order, and it does not wrap for any realistic recording.

I choose the largest timestamp rather than the most recent one because nothing in `add` requires timestamps to increase. A reading that arrives late with an earlier timestamp gets a smaller or negative offset in the stored record, but it should not shrink the reported span. I do not track a separate minimum. An earlier-than-start reading would only make the span from the header's start time look shorter than the true extent, and the header defines the time origin anyway.

An example under both the present and the new code: adds with timestamps 1000, 1500 and 1200 write offsets 0, 500 and 200 into the records, and `getDataAsBase64` encodes 35 bytes. Today that is all a caller can get. With the accessors the same encoder reports 3 readings, a start of 1000, a span of 500 (the largest timestamp, 1500, minus 1000) and a size of 35. The Base64 string is byte for byte the same as before, because `add` still writes the same header and records.

A second example shows why the span is computed on longs. With a first timestamp of 1000 and a second of 1000 plus 3,000,000,000, the stored offset wraps under the int cast to -1,294,967,296. That part stays as it is, since changing it would change the format. The reported span, however, is 3,000,000,000.

For the empty case, `getDuration` returns 0 when `readings` is empty rather than relying on both fields being 0. That keeps the meaning explicit even though the constructor zeroes both. I initialise `lastTime` to 0 in the constructor next to `startTime` for symmetry with the existing style. `reset` needs no change: it builds new instances whose fields all start at zero, and the comment about old instances keeping their data holds for the new field as well, since it lives on the instance.

Nothing that callers use today changes. `instance()`, `reset()`, `add` and `getDataAsBase64` keep their signatures, results and ordering. The fragment's adds and the controller's Base64 call behave identically. The new methods are purely additive and the class is not thread-safe today, so I add no synchronisation either.

A test should add the three readings above and check a count of 3, a start of 1000, a span of 500 and an encoded size of 35. It should also check that the decoded Base64 length equals that size. It should cover a fresh encoder (0, 0, 0 and 8), a single reading (span 0), and the wrap case, where the span is 3,000,000,000 while the stored offset stays wrapped.

@@ -31,6 +31,12 @@
     private byte[] start = new byte[8];
 
     private long startTime;
+
+    /**
+     * Largest timestamp passed to add so far, or 0 before the first add.
+     */
+    private long lastTime;
+
     private int timeDiff;
 
     private static MeasurementEncoder encoder;
@@ -43,6 +49,7 @@
         startBuffer.order(ByteOrder.LITTLE_ENDIAN);
         dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
         startTime = 0;
+        lastTime = 0;
     }
 
     public static MeasurementEncoder instance(){
@@ -61,6 +68,42 @@
         return encoder_legacy;
     }
 
+    /**
+     * Number of readings added to this instance so far.
+     */
+    public int getReadingCount(){
+        return readings.size();
+    }
+
+    /**
+     * Timestamp of the first reading, which is also the value written to the header, or 0 before
+     * the first add.
+     */
+    public long getStartTime(){
+        return startTime;
+    }
+
+    /**
+     * Time from the first reading to the newest timestamp seen, in the same unit as the
+     * timestamps. It is computed on longs, so unlike the stored offsets it does not wrap. It is 0
+     * until a reading newer than the first one has been added.
+     */
+    public long getDuration(){
+        if(readings.size() == 0){
+            return 0;
+        }
+
+        return lastTime - startTime;
+    }
+
+    /**
+     * Length in bytes of the block that getDataAsBase64 encodes: the 8-byte header plus 9 bytes
+     * per reading.
+     */
+    public int getEncodedSize(){
+        return start.length + readings.size() * 9;
+    }
+
     public void add(byte type, int value, long timestamp){
         if(readings.size() == 0){
             startBuffer.putLong(timestamp);
@@ -68,6 +111,12 @@
             // empty, so later adds leave the header unchanged.
             start = startBuffer.array();
             startTime = timestamp;
+            lastTime = timestamp;
+        }
+
+        // Readings may arrive out of order, so only a newer timestamp moves the end of the span.
+        if(timestamp > lastTime){
+            lastTime = timestamp;
         }
 
         // The offset is taken from the first reading's timestamp. For example, start 1000 and
@@ -97,7 +146,7 @@
 
     public String getDataAsBase64(){
         // The size is 8 plus 9 per reading; for example, 3 readings give 35 bytes.
-        byte[] data = new byte[start.length + readings.size() * 9];
+        byte[] data = new byte[getEncodedSize()];
 
         for(int i = 0; i < start.length; i++){
             data[i] = start[i];
